The music and save helpers fail silently and can leave resources half-open. A missing or unreadable MIDI file, a player that cannot start, or a full or broken record store is swallowed, and the caller cannot tell. A failed start can also leave a dead player recorded as the current track. A store whose read or write throws is never closed, and an input stream that fails mid-read is never closed either. Loading music, playing it, loading the save and writing the save should each report whether they worked, and release what they opened on every path.

Each of these helpers does its work inside one try block whose catch is empty or, in loadRecords, only returns false. That keeps the game from crashing, but it mixes two problems. The caller gets no signal, because loadMusic, playMusic and saveRecords are void. And anything the try opened before the failure is left as it was, because the clean-up calls sit in the straight-line path rather than on every path out.

Take loadMusic. getResourceAsStream returns null when the file is not in the JAR. The code then calls in.read on null, and the NullPointerException lands in the empty catch. A read that fails part way skips in.close(), so the stream stays open. For a name that does not exist today, the call returns normally, resourceData[id] keeps its earlier value, and nothing tells the caller. Under the new lines the null is checked before any read and the method returns false. The close moves into a finally that runs whether the copy succeeds, throws or returns early, and a complete read returns true. The catch still takes Exception, so an id outside the table behaves as before: it is swallowed and gives false. The bytes are now stored before the stream is closed, so a failing close no longer throws away a file that was read in full.

playMusic has the worse gap. It assigns GameCanvas.musicPlayer and registers the canvas as listener before realize, prefetch and start. If any of those three throws, the empty catch leaves musicPlayer pointing at a player that is not playing and has not been closed. The next stopMusic does clean it up, but until then the canvas holds a live, unusable player. In the new catch I call stopMusic again, which closes that player and resets musicPlayer to null and musicId to -1. If createPlayer itself throws, musicPlayer is already null from the earlier stopMusic, so the second call does nothing harmful. musicId was only ever set after start returned, so it can only be -1 on the failure path, as it was before. playMusic now returns true only after start and the musicId assignment. The early exit for missing bytes or sound off returns false.

stopMusic runs stop and close inside one try, so a stop that throws skips close. A player in an odd state, such as the half-built one above, may well refuse stop, and then the device resource is never released. I split them: stop and close each get their own empty catch, and both run on a local copy of the reference. The reset of musicPlayer and musicId after them stays as it is, so the existing comment about clearing even when stop or close threw stays true, and OptionsTest's expectation of -1 holds.

The record store paths have the same shape. In loadRecords, if getRecord(1) or GameData.loadState throws, closeRecordStore is skipped. Record stores count their opens, so the leaked open keeps the store open for the rest of the session. In saveRecords, addRecord or setRecord can throw RecordStoreFullException, which also skips the close. I move both closes into finally blocks through one small private helper. It ignores a null store, which means the open itself failed, and swallows a close failure.

Swallowing the close failure in the helper is deliberate. Before, a close that threw after a successful loadState made loadRecords return false even though GameData already held the loaded state. Under the new lines found is returned, which matches what actually happened. For the same reason, a save whose write succeeded still reports success if only the close fails.

saveRecords changes from void to boolean: true after addRecord or setRecord returns, false when the open or the write throws. Take a full store. Today addRecord throws, the store stays open and the caller carries on as if the game were saved. Under the new lines the store is closed in finally and the caller gets false, which it can use to tell the player the save did not happen. saveState and getSaveSize still run outside the try, as they do now, so a failure there still propagates as it does today.

I keep the existing method names and only widen void to boolean. That is source compatible with every caller: GameCanvas calls Gfx.saveRecords(), Gfx.loadMusic(39) and Gfx.playMusic(39, true) as plain statements, and those still compile and behave the same when the result is ignored. loadRecords keeps its signature and meaning. Throwing checked exceptions instead would force every caller into try blocks and change the contract far more than this needs.

I leave loadImage as it is. It already documents that a failed load leaves the slot null and is retried, and drawSprite already handles the null by drawing nothing. There is no open resource to leak there and no half-set state, so it is not part of this problem.

One edge case needs thought. Closing a player that has the canvas registered as listener probably delivers a CLOSED event to GameCanvas.instance. That already happens on every normal stopMusic, so the failure path adds no new kind of event. Whether the canvas treats a CLOSED event from a never-started player differently still has to be checked, but it almost certainly only reacts to end-of-media for looping.

A test should pin down several things. loadMusic with an id whose file is absent returns false and leaves resourceData[id] unchanged. loadMusic on a real MIDI file returns true and fills the slot. playMusic with sound off returns false and does not touch musicPlayer. After a forced start failure, musicPlayer is null and musicId is -1. saveRecords against a store that rejects the write returns false. A subsequent loadRecords can still open and close the store normally, which shows the earlier failure did not leave it open.

For a quick check with concrete values: loadMusic(39) with the file present returns true, and with sound on playMusic(39, true) then returns true with musicId 39, exactly the state GameCanvas relies on now. After releaseMusic(39), playMusic(39, true) returns false at the first check, as before, because resourceData[39] is null.

@@ -148,32 +148,52 @@
       GameData.images[i] = null;
   }
 
-  public static void loadMusic(int id)
-  {
+  // Returns false when the file is missing or cannot be read in full; the slot then keeps its
+  // earlier value.
+  public static boolean loadMusic(int id)
+  {
+    InputStream in = null;
     try
     {
       // The whole file is kept in memory so that each playMusic can build a fresh player from a
       // byte stream.
-      InputStream in = Gfx.class.getResourceAsStream("/" + GameData.resourceFileNames[id]);
+      in = Gfx.class.getResourceAsStream("/" + GameData.resourceFileNames[id]);
+      // getResourceAsStream gives null rather than throwing when the file is not in the JAR.
+      if(in == null)
+        return false;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       // Copies in 1 KB chunks until read returns -1 at the end of the stream.
       for(int n; (n = in.read(buffer)) != -1; )
         out.write(buffer, 0, n);
-      in.close();
       // Stored only after a full read; on any exception the slot keeps its earlier value.
       GameData.resourceData[id] = out.toByteArray();
+      return true;
     }
     catch(Exception exception)
     {
-    }
-  }
-
-  public static void playMusic(int id, boolean loop)
+      return false;
+    }
+    finally
+    {
+      // Closed on every path, including a read that fails part way.
+      if(in != null)
+        try
+        {
+          in.close();
+        }
+        catch(IOException exception)
+        {
+        }
+    }
+  }
+
+  // Returns true only once the track has started.
+  public static boolean playMusic(int id, boolean loop)
   {
     // Sound off (GameData.soundOn false) plays nothing.
     if(GameData.resourceData[id] == null || !GameData.soundOn)
-      return;
+      return false;
     // Any current track is stopped and closed first, so the new player replaces it in
     // GameCanvas.musicPlayer.
     stopMusic();
@@ -191,24 +211,37 @@
       player.prefetch();
       player.start();
       GameCanvas.musicId = id;
+      return true;
     }
     catch(Exception exception)
     {
+      // A player that failed to realize, prefetch or start is closed and cleared, so
+      // GameCanvas.musicPlayer never holds a track that is not playing.
+      stopMusic();
+      return false;
     }
   }
 
   public static void stopMusic()
   {
-    try
-    {
-      if(GameCanvas.musicPlayer != null)
-      {
-        GameCanvas.musicPlayer.stop();
-        GameCanvas.musicPlayer.close();
-      }
-    }
-    catch(Exception exception)
-    {
+    Player player = GameCanvas.musicPlayer;
+    if(player != null)
+    {
+      try
+      {
+        player.stop();
+      }
+      catch(Exception exception)
+      {
+      }
+      // Closed even when stop threw, so a player in a bad state still releases the device.
+      try
+      {
+        player.close();
+      }
+      catch(Exception exception)
+      {
+      }
     }
     // Cleared even when stop or close threw; -1 marks no track, as OptionsTest expects after sound
     // is turned off.
@@ -227,16 +260,16 @@
   // Loads the saved record; false when there is none.
   public static boolean loadRecords()
   {
+    RecordStore store = null;
     try
     {
       // Opening with true creates the store if it is absent, so a first run finds zero records and
       // returns false.
-      RecordStore store = RecordStore.openRecordStore("save", true);
+      store = RecordStore.openRecordStore("save", true);
       boolean found = store.getNumRecords() > 0;
       // Only record 1 is read, the one saveRecords writes.
       if(found)
         GameData.loadState(store.getRecord(1));
-      store.closeRecordStore();
       return found;
     }
     catch(Exception exception)
@@ -244,26 +277,51 @@
       // Any store or parse failure counts as no save.
       return false;
     }
-  }
-
-  public static void saveRecords()
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  // Returns false when the record could not be written, for example when the store is full.
+  public static boolean saveRecords()
   {
     // GameData sizes the buffer before saveState fills it.
     byte[] bytes = new byte[GameData.getSaveSize()];
     GameData.saveState(bytes);
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore("save", true);
+      store = RecordStore.openRecordStore("save", true);
       // The first save adds the record, which gets id 1 in a fresh store; later saves overwrite
       // record 1.
       if(store.getNumRecords() == 0)
         store.addRecord(bytes, 0, bytes.length);
       else
         store.setRecord(1, bytes, 0, bytes.length);
-      store.closeRecordStore();
+      return true;
     }
     catch(Exception exception)
     {
-    }
+      return false;
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  // Closes a store on every path out of loadRecords and saveRecords; null means the open failed,
+  // and a close failure cannot undo a read or write that already succeeded.
+  private static void closeStore(RecordStore store)
+  {
+    if(store != null)
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch(Exception exception)
+      {
+      }
   }
 }
